The console's main loop in run() does three jobs in one block: it parses and runs each command, prints the new events and outside-the-app intents (in two near-identical loops), and reports toasts. The window name in show() comes from a default that is overwritten by two later checks, so it is hard to tell which one wins. I want the loop to read as "snapshot, run the command, report", and the window naming to read as a plain ordered decision. The console's output, accepted commands and messages must stay exactly the same.

Today the while loop in run() does everything inline. For each trimmed line it records the sizes of app.events and app.external and the latest toast. It then goes through an if/else chain inside a try that catches RuntimeException. JSON goes to app.send, "type" is split with a limit of 3, "click" is split on runs of spaces, "back" calls app.back, and any other non-empty line prints the usage hint. After that come two for loops that differ only in which list they walk, where they start and the prefix they print. Then the toast check runs, and finally show. Adding a new command, or a new kind of report, means working inside that one long body.

show() has a different awkwardness. The name starts as "none" or "android.widget.PopupWindow" depending on whether now is null. An activity check may overwrite it, and a loop over ShadowDialog.getShownDialogs() may overwrite it again. To see which answer wins, a reader has to trace the assignments. The activity check has to repeat the null guard, and the dialog loop does not stop when it finds a match.

I plan three small private static helpers, and each removes one of these problems. The first, execute(app, line), holds the command dispatch. The loop's try then wraps a single call and keeps its catch of RuntimeException, which still prints "!! " plus the exception. The branches move unchanged: same prefixes, same split patterns, same defaults of "" for missing text and 1 for a missing count, same usage string. app.send, app.type, app.click and app.back may declare checked exceptions. run() already throws Exception, so execute declares throws Exception too. That way checked exceptions still escape the loop as they do now, and are not caught by the RuntimeException handler.

The second, printSince(lines, from, prefix), replaces the two loops. It prints every element from index from to the end, each after the given prefix. The calls pass app.events with "event " and app.external with "outside the app: ", in that order, so events are still printed before intents. Both loops bind their elements as String, so the two fields are probably List<String>. The helper takes List<String>, and java.util.List is already imported, so no new import is needed.

The third, windowName(app, now), turns the overwrite chain into early returns: "none" for a null view, then the front activity's class name if now is its decor view, then the class name of a shown dialog whose decor view is now, and otherwise "android.widget.PopupWindow". I keep the activity test ahead of the dialog loop, as it stands now, so app.front() is still reached at the same point and only when now is not null.

Could early returns change the result? In the old code a dialog match overrode an activity match, and the last matching dialog won. Every Dialog creates its own Window, so its decor view is a different object from the activity's and from any other dialog's. At most one of these tests can succeed, which means first match and last match give the same name. The null case also holds. The old dialog loop could never match a null now, because getDecorView always returns a view, so the early "none" return gives the same answer.

I considered a different approach for the commands: a map from command word to a small handler, which would also generate the usage text. The commands parse their arguments differently, though. "type" must keep spaces in its text, "click" collapses runs of spaces, and JSON is recognised by its first character rather than by a word. A table would need special cases for all of this and would be harder to read than four branches. Moving the chain out whole keeps its behaviour easy to confirm by comparison.

Two examples show the output stays the same. The line "type name Ann Lee" becomes ["type", "name", "Ann Lee"] before and after, so app.type("name", "Ann Lee") runs. If it adds one event, say "login", the console prints "event login" followed by whatever show reports. The line "click ok" splits to ["click", "ok"], so app.click("ok", 1) runs in both versions. A malformed "click ok x" still throws NumberFormatException from inside execute. That is a RuntimeException, so the loop still prints "!! java.lang.NumberFormatException: ...", and the event and intent printing still runs afterwards for anything the command produced before it failed.

For show, when a dialog is in front, the old code set the name to the popup default, skipped the activity branch, and overwrote the name in the dialog loop. The new code skips the activity test and returns from inside the loop, giving the same dialog class name. When nothing is on screen, both print "screen none" with no text list, because the println still tests now == null itself.

The rest of the loop stays as it is: the three snapshots taken before each command, the toast comparison against the toast saved beforehand, and the final call to show with the previous window. The class Javadoc describing the commands is still accurate, since the command set does not change. Each new helper gets a one-line comment in the style of the existing Javadoc on show.

This class is a console rather than an assertion-based test, and no check is dropped or loosened. The most useful test would feed a scripted stdin through it and pin down the full transcript. That script should include a JSON message, a type with spaces in its text, a click with and without a count, a bad count, "back", and an unknown word. The transcript should be identical before and after, including the order of the "event" and "outside the app:" lines and the "screen" line naming a dialog, the activity or "none".

@@ -51,32 +51,33 @@
 			int externals = app.external.size();
 			Toast toast = ShadowToast.getLatestToast();
 			try {
-				if (line.startsWith("{")) {
-					System.out.println("=> " + app.send(line));
-				} else if (line.startsWith("type ")) {
-					String[] parts = line.split(" ", 3);
-					app.type(parts[1], parts.length > 2 ? parts[2] : "");
-				} else if (line.startsWith("click ")) {
-					String[] parts = line.split(" +");
-					app.click(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
-				} else if (line.equals("back")) {
-					app.back();
-				} else if (line.length() > 0) {
-					System.out.println("?? JSON, type <viewId> <text>, click <viewId> [n] or back");
-				}
+				execute(app, line);
 			} catch (RuntimeException e) {
 				System.out.println("!! " + e);
 			}
-			for (String event : app.events.subList(events, app.events.size())) {
-				System.out.println("event " + event);
-			}
-			for (String intent : app.external.subList(externals, app.external.size())) {
-				System.out.println("outside the app: " + intent);
-			}
+			printSince(app.events, events, "event ");
+			printSince(app.external, externals, "outside the app: ");
 			if (ShadowToast.getLatestToast() != toast) {
 				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 			}
 			shown = show(app, shown);
+		}
+	}
+
+	/** Runs one console line against the app: JSON, type, click or back; blank lines do nothing. */
+	private static void execute(AppDriver app, String line) throws Exception {
+		if (line.startsWith("{")) {
+			System.out.println("=> " + app.send(line));
+		} else if (line.startsWith("type ")) {
+			String[] parts = line.split(" ", 3);
+			app.type(parts[1], parts.length > 2 ? parts[2] : "");
+		} else if (line.startsWith("click ")) {
+			String[] parts = line.split(" +");
+			app.click(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
+		} else if (line.equals("back")) {
+			app.back();
+		} else if (line.length() > 0) {
+			System.out.println("?? JSON, type <viewId> <text>, click <viewId> [n] or back");
 		}
 	}
 
@@ -87,18 +88,33 @@
 		if (now == shown) {
 			return now;
 		}
-		String name = now == null ? "none" : "android.widget.PopupWindow";
-		if (now != null && now == app.front().getWindow().getDecorView()) {
-			name = app.front().getClass().getName();
-		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.getWindow().getDecorView() == now) {
-				name = dialog.getClass().getName();
-			}
-		}
+		String name = windowName(app, now);
 		List<String> texts = new ArrayList<String>();
 		AppDriver.texts(now, texts);
 		System.out.println("screen " + name + (now == null ? "" : " " + texts));
 		return now;
 	}
+
+	/** Names the window whose decor view is now: the front activity, a shown dialog, else a popup. */
+	private static String windowName(AppDriver app, View now) {
+		if (now == null) {
+			return "none";
+		}
+		if (now == app.front().getWindow().getDecorView()) {
+			return app.front().getClass().getName();
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.getWindow().getDecorView() == now) {
+				return dialog.getClass().getName();
+			}
+		}
+		return "android.widget.PopupWindow";
+	}
+
+	/** Prints, after prefix, each element of lines from index from to the end. */
+	private static void printSince(List<String> lines, int from, String prefix) {
+		for (String line : lines.subList(from, lines.size())) {
+			System.out.println(prefix + line);
+		}
+	}
 }
